An https link should be opened exactly once, but HomeActivity does not guarantee that. When the activity is recreated, for example after a rotation, the link that launched it is opened again and the user is pulled away from the screen they had reached. A link that arrives through onNewIntent before the UI has first composed is silently dropped, so the user taps it and nothing opens. Make an already opened launch link stay handled across recreation, and open an early link as soon as the UI is ready. Links that arrive later must behave as they do now.

The launch link is guarded by deepLinkHandled, a plain field that starts as false in every new HomeActivity instance. Within one instance this works, because the first SideEffect that sees an https intent sets the flag and later recompositions skip the call. Nothing carries the flag over to the next instance, though. After a rotation the activity still holds its https launch intent while the flag is false again, so handleDeepLink runs a second time for a link the user has already followed.

The second gap is in onNewIntent. It calls handleDeepLink through a safe call on navController, and that field is only assigned in the SideEffect, so it is null until the first composition. An https intent delivered in that window is discarded, as the existing comment admits. The two gaps can also meet. If the system destroyed the activity in the background and a new link brings it back, onNewIntent probably runs on the fresh instance before its first composition. In that case the old launch link is opened again and the link the user has just tapped is lost.

For the first gap I keep the flag in the saved instance state. onSaveInstanceState writes it and onCreate reads it back before the content is set, so the SideEffect sees the right value from its first run. Clearing the intent's data after handling would be an alternative, but it changes the activity's intent for every other reader, and I would have to check whether the modified intent survives a recreation. A static flag would outlive the activity and wrongly suppress the link of a separate launch. The saved state has the lifetime I need: it follows this activity through recreation, while a fresh launch gets a null bundle and starts with false.

For the second gap I keep the early intent in a nullable field, pendingDeepLink, and let the SideEffect deliver it once the controller exists. The field does not have to be Compose state. onNewIntent only fills it while navController is null, which means that the first SideEffect is still to come and will pick it up. I reset the field before calling handleDeepLink, so a later recomposition finds null and does nothing.

Only https intents are worth keeping. An ACTION_MAIN intent has its own branch in onNewIntent that publishes the notification destination, and that branch runs whether or not a controller exists. Both places therefore need the same scheme test, so I move it into a small helper, isHttpsLink. When the controller is already present, onNewIntent still passes every intent to handleDeepLink, whatever its scheme, so links that arrive later are treated as before.

Take an activity launched with an https link and then rotated. Under the present lines the new instance has deepLinkHandled equal to false and opens the link again. Under the new lines getBoolean returns true and the call is skipped. Now take a second https link that reaches onNewIntent while navController is null. Today the safe call evaluates to null and the link is gone, whereas with the new lines it waits in pendingDeepLink and the first SideEffect opens it.

Some cases need a decision. If an unhandled launch link and an early link are both waiting, the launch link goes first and the early one second, so the newest link is opened last. If two early links arrive, the later one replaces the earlier one. I do not save the pending intent itself, so a recreation that falls between onNewIntent and the first composition still loses it; that window is very short. The pending link is delivered in the same SideEffect as the launch link, so it relies on the navigation graph being ready at that point to the same extent.

The existing test helper that opens HomeActivity with an optional link returns an ActivityController, which suits these checks well. One test should open a link, navigate elsewhere, recreate the activity and expect the reached screen to remain. Another should deliver a link through onNewIntent before the first composition and expect its screen to open exactly once. A third should confirm that a fresh launch without saved state still opens its link.

@@ -51,15 +51,23 @@
 class HomeActivity : BaseActivity() {
 	companion object {
 		const val INITIAL_VALUE = 0x0
+
+		private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
 	}
 
 	// variables
 	private var navController: NavHostController? = null
 	/**
-	 * Set by the first SideEffect that passes an https intent to the controller; it stays true for
-	 * the activity's lifetime, so recompositions never handle that link again.
+	 * Set by the first SideEffect that passes the https launch intent to the controller. It is kept
+	 * in the saved instance state, so neither a recomposition nor a recreated activity handles that
+	 * link again.
 	 */
 	private var deepLinkHandled = false
+	/**
+	 * The latest https link that reached onNewIntent before the controller was stored; the first
+	 * SideEffect opens it and resets this to null.
+	 */
+	private var pendingDeepLink: Intent? = null
 
 	private val authUseCase: RefreshUserUuidUseCase by inject()
 	private val userUseCase: RefreshUserNotificationsUseCase by inject()
@@ -187,6 +195,9 @@
 
 		super.onCreate(savedInstanceState)
 
+		// A recreated activity still holds its launch intent, which may already have been opened.
+		deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
+
 		val onboardingResult = configRepository.isOnboardingSeen()
 		// An ErrorResult counts as false, so the Didomi UI is set up and showOnboarding becomes
 		// true.
@@ -203,10 +214,15 @@
 				// Stores the controller so onNewIntent can route later intents; until the first
 				// composition the field is null.
 				this@HomeActivity.navController = navController
-				// Only the first composition handles the link; a later one would open its screen again.
-				if (!deepLinkHandled && intent.data?.scheme == "https") {
+				// The launch link is handled only once; a later composition would open its screen again.
+				if (!deepLinkHandled && intent.isHttpsLink()) {
 					deepLinkHandled = true
 					navController.handleDeepLink(intent)
+				}
+				// Opened after the launch link, because it arrived later.
+				pendingDeepLink?.let { link ->
+					pendingDeepLink = null
+					navController.handleDeepLink(link)
 				}
 			}
 			// Keyed on theme and uiMode, so a change to either cancels the collection and starts
@@ -224,11 +240,24 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+	}
+
+	private fun Intent?.isHttpsLink(): Boolean = this?.data?.scheme == "https"
+
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 
-		// If no composition has run yet, the controller is null and the link is dropped.
-		navController?.handleDeepLink(intent)
+		val controller = navController
+		if (controller != null) {
+			controller.handleDeepLink(intent)
+		} else if (intent.isHttpsLink()) {
+			// No composition has run yet, so the first SideEffect opens the link.
+			pendingDeepLink = intent
+		}
 
 		if (intent?.action == Intent.ACTION_MAIN) {
 			lifecycleScope.launch {
